The profession picker can only be opened at a given spot by wheel position, through setSelectedIndex. Callers hold industry and career codes, so each one has to search the list itself to reopen the picker on a saved choice, and has to wait until both list and wheels exist. Please let callers pass the saved codes to setSelectedCodes(professionCode, careerCode), either of which may be null, at any time before or after the list is added or the view is built. An unknown career should fall back to the industry's first one. Existing calls must behave as they do now.

The picker has one way to set its starting point: setSelectedIndex takes two ints, and its comment says that they are positions in the first and second wheels. It passes them to the wheel layout with a third index of 0. Nothing in that method relates a position to an entry's code, so whoever wants to open the picker on a known industry has to work out where that industry sits in the list.

That is awkward because codes are what the rest of the program keeps. The information dialog and the personal info screen both store the code of the chosen industry as career1 and the code of the chosen career as career2. Going back from those two numbers to two positions is a search over the same professions list that the picker already owns, so the picker is the natural place for it.

Timing is the second half of the problem. setSelectedIndex talks to getWheelLayout() straight away, while the list comes in separately through addProfessions, which does nothing but append to professions. The home filter gets its list from an observer, so the data can arrive later than the moment a caller knows which codes it wants. A lookup that runs once, at the time of the call, would find nothing in an empty list and silently lose the request.

So I treat the codes as a request that waits. setSelectedCodes records the two codes and tries to apply them. The same attempt runs at the end of initView, when the wheels are set up, and after each addProfessions. Whichever of the three happens last completes the request, and callers do not have to care about the order.

I consider having setSelectedIndex itself accept codes, or guess which of the two it was given, and reject that. Both are plain ints, a code of 3 and a position of 3 cannot be told apart, and present callers rightly expect positions. A separate method keeps the old meaning intact. I also reject a public lookup that returns positions, because the caller would still have to know when the list and the wheels are ready.

The parameters are Integer and not int because the callers read the codes through safe calls such as professionEntity?.code, so what they store is probably nullable. A user who has never chosen anything has no code, and forcing callers to invent a number for that is dangerous: an entity whose code is never assigned has 0 in it, and 0 would match it. A null industry code simply means that nothing is waiting, and it also withdraws an earlier request that is not fulfilled yet.

Take a list with industry codes 10, 20 and 30, where 20 has careers 201, 202 and 203, and a saved choice of 20 and 203. Today, handing those numbers to setSelectedIndex passes 20, 203 and 0 to the wheel layout, which are not positions in a list of three. The caller has to find 1 and 2 by itself. With setSelectedCodes(20, 203) the industry search gives 1, the career search gives 2, and the wheel layout receives 1, 2 and 0.

Now take the same list with 20 and 999. The industry is found at 1, the career search gives -1, and Math.max turns that into 0, so the wheels go to the first career of the right industry. I prefer this to refusing the whole request, since the industry is still correct and the user has only one wheel left to turn. A null career code, or an industry whose career list was never set, takes the same route. For that last case the second wheel has no data, and how the wheel layout copes with an index of 0 there still has to be checked, though scrolling to such an industry by hand probably raises the same question.

An unknown industry code is different. With 99 the search gives -1 and the method returns without touching the wheels, leaving the codes in place, because a later addProfessions may bring that industry. If it never comes, the request stays unused and does no harm. Where the same code occurs twice, which appending the same list twice already makes possible, the first match wins, and that is stable because appending never moves earlier entries.

An explicit position has to beat codes that are still waiting. Otherwise a caller could choose a position, add more entries afterwards, and see the wheels jump to an old request. setSelectedIndex therefore clears the waiting codes before it calls the wheel layout. This also gives the code path its cleanup for free: once both positions are known, it goes through setSelectedIndex, and the request is gone. A request is thus applied once, and entries added later do not pull the wheels away from what the user has turned them to.

I need to know whether the wheels can be moved, and I do not want to infer that from getWheelLayout() returning null, since I would be relying on behaviour of the base picker. A boolean that initView sets in its last step is clearer. Neither it nor the two code fields gets an initializer. If the base class happened to run initView during its own construction, an explicit initial value would wipe the flag afterwards, whereas a bare field keeps what was stored. In that situation no codes are waiting yet, so the attempt returns before it looks at professions.

Callers that never use the new method see no difference. For them the industry code is always null, so the attempt at the end of initView and the one in addProfessions both return at once, and setSelectedIndex only clears two fields that are null already before making the same call with the same arguments. The listener's behaviour and the confirm and cancel handlers are outside this need, so I leave them alone.

One point depends on the wheel layout: when entries arrive after the view is built, setSelectedIndex has to work against the grown list. The data provider hands out the same list object, so the new entries are probably picked up when the wheels are repositioned, but this is worth confirming on a device with the list deliberately added late. The search for a career sits on ProfessionEntity, next to the list it reads, and stays package-private so that the entity's public surface does not grow.

Tests should pin down the order independence first: codes then list then view, list then view then codes, and view then codes then list should all end at positions 1 and 2 for the example above. After that come the fallback to 0 for an unknown or null career, no movement for an unknown industry until it is added, a null industry code withdrawing a request, and setSelectedIndex overriding codes that are still waiting. A last case should add more entries after a fulfilled request and check that the wheels are not moved again.

@@ -3,7 +3,9 @@
  * addProfessions; the data provider set in initView serves that list to the first wheel and the
  * career list of the chosen entry to the second, and reports that there is no third level. Confirm
  * and cancel each run the base handling first and then notify the OnProfessionSelectListener with
- * the current pair or a cancel call.
+ * the current pair or a cancel call. The starting position is given either as wheel positions
+ * through setSelectedIndex or as industry and career codes through setSelectedCodes; codes wait
+ * until the wheels are set up and the industry is in the list.
  */
 package com.dorvarex.datinglive.framework.widget.picker;
 
@@ -31,6 +33,17 @@
      * what provideFirstData returns on each call.
      */
     private List<ProfessionEntity> professions = new ArrayList<>();
+    /**
+     * Codes asked for through setSelectedCodes and not applied yet; a null industry code means
+     * that nothing is waiting.
+     */
+    private Integer pendingProfessionCode;
+    private Integer pendingCareerCode;
+    /**
+     * True once initView has finished. Left without an initializer, like the codes above, so that
+     * a value stored during the super constructor would survive.
+     */
+    private boolean wheelsReady;
 
     public DatingProfessionPicker(FragmentActivity activity) {
         super(activity);
@@ -90,18 +103,38 @@
                 return null;
             }
         });
+        wheelsReady = true;
+        applyPendingSelection();
     }
 
     public void setSelectedIndex(int firstIndex, int secondIndex) {
+        // An explicit position replaces codes that are still waiting.
+        pendingProfessionCode = null;
+        pendingCareerCode = null;
         // The third index is fixed at 0 because the hierarchy has two levels; the two arguments
         // are positions in the first and second wheels.
         getWheelLayout().setSelectedIndex(firstIndex, secondIndex, 0);
+    }
+
+    /**
+     * Asks for the industry and career with the given codes as the selected pair. It may be called
+     * before the view is built and before addProfessions; the codes wait until both are there.
+     * The first entry with a matching code is taken. A career code that is null or unknown to the
+     * matched industry selects its first career, and a null industry code withdraws a request that
+     * is still waiting.
+     */
+    public void setSelectedCodes(@Nullable Integer professionCode, @Nullable Integer careerCode) {
+        pendingProfessionCode = professionCode;
+        pendingCareerCode = careerCode;
+        applyPendingSelection();
     }
 
     public void addProfessions(List<ProfessionEntity> list) {
         // Appends rather than replaces, so calling it twice with the same list lists every entry
         // twice.
         professions.addAll(list);
+        // The list can arrive later than the codes, so the waiting request is tried again.
+        applyPendingSelection();
     }
 
     public void setOnProfessionSelectListener(OnProfessionSelectListener listener) {
@@ -131,6 +164,35 @@
     }
 
     /**
+     * Moves the wheels to the waiting codes if the wheels are set up and the industry is in the
+     * list; otherwise the codes are kept for the next attempt.
+     */
+    private void applyPendingSelection() {
+        if (!wheelsReady || pendingProfessionCode == null) {
+            return;
+        }
+        int firstIndex = indexOfProfession(pendingProfessionCode);
+        if (firstIndex < 0) {
+            return;
+        }
+        int secondIndex = professions.get(firstIndex).indexOfCareer(pendingCareerCode);
+        // setSelectedIndex also forgets the waiting codes, so a request is applied only once.
+        setSelectedIndex(firstIndex, Math.max(secondIndex, 0));
+    }
+
+    /**
+     * Position of the first industry with the given code, or -1 if there is none.
+     */
+    private int indexOfProfession(int professionCode) {
+        for (int i = 0; i < professions.size(); i++) {
+            if (professions.get(i).code == professionCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onProfessionSelect receives the chosen industry and career on confirm, and onCancel fires
      * from onCancelClick.
      */
@@ -158,6 +220,22 @@
             this.careerList = careerList;
         }
 
+        /**
+         * Position of the first career with the given code, or -1 if the code is null, the career
+         * list was never set or no career matches.
+         */
+        int indexOfCareer(@Nullable Integer careerCode) {
+            if (careerCode == null || careerList == null) {
+                return -1;
+            }
+            for (int i = 0; i < careerList.size(); i++) {
+                if (careerList.get(i).code == careerCode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String provideItemText() {
             return value;
